A quotation list that covers a single customer repeats the same customer line on every row, using up space and saying nothing new. A screen should be able to show quotation rows without that line. Screens that do not ask for this keep their current rows.

The adapter takes only a Context, and binding a quotation always fills tv_cust_name from the quotation_list_custname resource and getCstName(). A screen therefore has no say in whether the customer line appears. That suits a mixed list, where the name tells rows apart, but in a list limited to one customer the line is identical on each row and only makes the list longer to scroll.

I want the choice made when the adapter is constructed, through a second constructor that takes a boolean alongside the Context. QuotationHistoryActivity and QuotationListActivity both build the adapter with just `this`, so the one-argument constructor has to stay and pass true. A setter would also work, but it could be called after rows are already on screen, and then I would need to refresh them and restore visibility on recycled rows. With a final field every row of one adapter is treated the same way, so a hidden line never has to come back. I also prefer an explicit flag to comparing neighbouring names, because a mixed list can happen to hold two quotations for one customer in a row.

Take a quotation whose getCstName() returns "Corner Shop". Today the row always shows the formatted customer text with that name in it. With the one-argument constructor, or with true, the same setText call runs and the result is the same. With false, the text is not built and tv_cust_name becomes GONE. I choose GONE over INVISIBLE because an empty gap would defeat the purpose. The creator line that follows is filled in both cases.

The row layout still has to be checked: if another view is positioned relative to tv_cust_name, it will probably move when that view collapses. A test should bind one quotation through each constructor, checking that the customer text is present by default and with true, that the view is GONE with false, and that the creator text is set every time. Neither activity changes its rows until it passes false itself.

@@ -32,8 +32,21 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the rows show the customer line. Fixed per adapter, so recycled rows always agree.
+     */
+    private final boolean mShowCustomer;
+
     public QuotationListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCustomer false hides the customer line, for lists that cover a single customer
+     */
+    public QuotationListAdapter(Context context, boolean showCustomer) {
         mContext = context;
+        mShowCustomer = showCustomer;
     }
 
     @Override
@@ -64,8 +77,12 @@
             myHolder.tv_status_desc.setText(bean.getIsValidName());
             // Each line fills a string resource with String.format and then parses the result with
             // Html.fromHtml, so markup in the resource styles the text around the inserted value.
-            myHolder.tv_cust_name.setText(Html.fromHtml(String
-                    .format(mContext.getResources().getString(R.string.quotation_list_custname), bean.getCstName())));
+            if (mShowCustomer) {
+                myHolder.tv_cust_name.setText(Html.fromHtml(String
+                        .format(mContext.getResources().getString(R.string.quotation_list_custname), bean.getCstName())));
+            } else {
+                myHolder.tv_cust_name.setVisibility(View.GONE);
+            }
             myHolder.tv_submit_person.setText(Html.fromHtml(String
                     .format(mContext.getResources().getString(R.string.quotation_list_person), bean.getCreatorName())));
 
